The Dutch game exposes its tile counts only as a raw array, where position 0 to 25 means a to z and position 26 means the blank. Anyone who wants the number of tiles of a letter has to repeat that index arithmetic, and an uppercase letter or stray character can index past the array. A safe, case-insensitive way to ask how many tiles of a letter, how many blanks, and how many tiles in total is wanted.

Today tile_distribution is a public int array with 27 entries. Its comment says entries 0 to 25 are the letters a to z and entry 26 is the blank. Nothing in the class reads it, so any code that wants a count for a letter has to work out the index itself, probably as letter minus 'a', and has to know that the blank sits at 26. The other tables already have accessors: point values go through getLetterValue and bonuses are read straight from mGameBoard. Tile counts are the only table with no lookup, and they are needed for things like tracking the tiles left in the bag.

The raw lookup is fragile. For 'e', 'e' - 'a' is 4 and tile_distribution[4] is 18, which is right. For 'E', 'E' - 'a' is -28, and indexing with it throws ArrayIndexOutOfBoundsException. For a character such as '?' the index is also negative. For something like '{' the index is 26, which silently returns the blank count of 2. So the magic number 26 and the missing range check are both hazards for every caller that repeats the arithmetic.

I plan to add three public static lookups next to getLetterValue, in the same all-static style. getTileCount(char) maps 'A' to 'Z' onto 'a' to 'z' and returns 0 for anything outside a to z, in the same way getLetterValue returns 0 for an unknown character. getBlankTileCount() reads the blank entry, and getTotalTileCount() sums the array. I fold case with a plain ASCII range check rather than Character.toLowerCase, because toLowerCase also maps some non-ASCII characters onto a to z, and a stray character should not count as a letter. I keep the blank separate from getTileCount and do not treat some character as the blank, because nothing in this class fixes which character stands for a blank. Index 26 gets a named private constant so the meaning lives in one place beside the array. I leave the array public and unchanged, and getLetterValue, getWordValue and mGameBoard are untouched, so existing callers behave as before.

With the new lines, getTileCount('e') and getTileCount('E') both return 18, getTileCount('q') returns 1, and getTileCount('?') and getTileCount('{') return 0 instead of throwing or returning the blank count. getBlankTileCount() returns 2. getTotalTileCount() returns 102, which matches the class comment: 33 for a to e, 46 through j, 71 through o, 89 through t, 98 through y, then 2 for z and 2 blanks.

A test should pin down that every letter from a to z, in both cases, matches the Count column in the table comment. It should also check that characters just outside the ranges ('@', '[', '`', '{') give 0, that the blank count is 2, and that the total is 102. That last check also guards the array against a typo in a future edit.

@@ -299,6 +299,11 @@
 	public static int[] tile_distribution = {6, 2, 2, 5, 18, 2, 3, 2, 4, 2, 3, 3, 3, 10, 6, 2, 1, 5, 5, 5, 3, 2, 2, 1, 1, 2, 2};
 	
 	/**
+	 * Position of the blank tile in tile_distribution, just after the 26 letters a to z.
+	 */
+	private static final int BLANK_TILE_INDEX = 26;
+	
+	/**
 	 * Point groups: each letter a to z appears in exactly one array, matching the Value column
 	 * above. Every entry is lowercase, so getWordValue lowercases the word before looking letters
 	 * up.
@@ -340,6 +345,39 @@
 			value= 10;
 		} 
 		return value;
+	}
+
+	/**
+	 * Number of tiles of the given letter in the set, read from tile_distribution. Upper and lower
+	 * case count alike; any character outside a to z gives 0. Blanks are counted by
+	 * getBlankTileCount.
+	 */
+	public static int getTileCount(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			letter = (char) (letter - 'A' + 'a');
+		}
+		if (letter < 'a' || letter > 'z') {
+			return 0;
+		}
+		return tile_distribution[letter - 'a'];
+	}
+
+	/**
+	 * Number of blank tiles in the set.
+	 */
+	public static int getBlankTileCount() {
+		return tile_distribution[BLANK_TILE_INDEX];
+	}
+
+	/**
+	 * Number of tiles in the whole set, letters and blanks together.
+	 */
+	public static int getTotalTileCount() {
+		int total = 0;
+		for (int count : tile_distribution) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
